The explore feed is always mapped in US dollars, so an app that shows another currency cannot get a matching feed. Let whoever sets up the explore part choose the feed currency, including one that changes while the app runs. Existing setups should keep dollars.

getFeed hands every service reply to BlockSourceMapper.BlockSources together with CURRENCY, a private constant equal to "usd". Nothing in the constructor lets the surrounding program influence that value, so getFeed("PAR") and getFeed("LON") both reach the mapper with "usd", whatever currency the rest of the app displays. The choice belongs where the object graph is wired, because getFeed is an override taking only a city, and widening it would mean altering an interface for something that is not a property of the city.

I prefer a function returning the code over a plain string in the constructor. A composition like this is probably built once and kept, so a string would freeze the currency at start-up and a later change in settings would never reach the feed. Calling the function inside the map step means each reply is mapped with the currency in force at that moment. The new parameter goes last and defaults to returning CURRENCY, so the program's existing call with application, placesRepository and placesService compiles as it is and still gives the mapper "usd".

The mapper has so far received a lowercase code, while currency codes are commonly written in capitals. I therefore lowercase the supplied text before passing it on: a supplier returning "EUR" results in "eur", and one returning "eur" is unaffected. I do not validate the code; a blank or unknown one goes through to the mapper, and the supplier is responsible for it. The comments that call the currency fixed, and the constant the code the mapper receives, have to change as well, since the constant becomes only the default.

One thing still has to be checked: whether the mapper converts amounts or merely labels them with the currency, since that decides which codes are sensible to supply. A test should pin down that the default yields "usd", that "EUR" arrives as "eur", and that a supplier whose answer changes between two getFeed calls affects the second feed without rebuilding the composition.

@@ -22,6 +22,11 @@
     application: Application,
     private val placesRepository: PlacesRepository,
     placesService: PlacesService,
+    /**
+     * Supplies the currency code of the feed, in either case. It is asked anew for every feed, so
+     * a currency changed at run time applies from the next feed on.
+     */
+    private val feedCurrency: () -> String = { CURRENCY },
 ) : ExploreContentDependencies, RestrictionDetailsDependencies {
 
     private val exploreService = ExploreServiceStandIn(
@@ -56,15 +61,18 @@
     override fun getTrapDirections() = exploreService.getTrapDirections().map(TrapDirectionsMapper::TrapDirections)
 
     /**
-     * Every feed block is mapped with the same fixed currency, whatever the city.
+     * Every block of one feed is mapped with the same currency, whatever the city. The currency is
+     * read when the service replies. The mapper takes a lowercase code, so EUR is passed on as eur.
      */
     override fun getFeed(city: String) =
-        exploreService.getFeed(city).map { BlockSourceMapper.BlockSources(it, CURRENCY) }
+        exploreService.getFeed(city).map { blocks ->
+            BlockSourceMapper.BlockSources(blocks, feedCurrency().lowercase())
+        }
 
     override fun getTravelRestrictions(city: String) = exploreService.getTravelRestrictions(city)
 
     private companion object {
-        // The lowercase currency code the feed mapper receives.
+        // The currency code of the feed when the creator of the composition supplies none.
         const val CURRENCY = "usd"
     }
 }
